The stand-in documents in these tests are written as long strings packed with escaped tabs and newlines. It is hard to see which cell is which, where the empty cells are, and whether a line ends with an empty cell. The page and frame lines should read as their separate cells so the layout can be checked at a glance. The files written must stay byte for byte the same.

The `document` helper writes the stand-in document as one concatenated string. Every cell boundary in it is a `\t` escape. An empty cell shows up only as a run like `\t\t\t`, so the frame lines are effectively unreadable. To see that the table frame has two empty cells before the trailing `0`, and then one more empty cell at the end, I have to count escapes. The same format appears once more where a one-page document is overwritten with `"standin-document\npage\t200\t300\t0\t\n"`. The helper also uses `Files.write(file, (...).getBytes(StandardCharsets.UTF_8))`, although the file already uses `Files.writeString` elsewhere. That older form needs the charset import only for this one call.

I want each line of the format written as a list of cells. A small private helper can join its arguments with tabs and end the result with a newline. The page and frame lines then become calls such as `line("page", "200", "300", "0", "")` and `line("frame", "2", "1", "table", "10", "10", "100", "50", "0", "0", "", "", "0", "")`. Empty cells become visible `""` arguments. `String.join` is standard library and fits the format exactly. I considered a text block, but it would still hide the tabs, and it may need a newer language level than the file currently relies on. `Files.writeString` writes UTF-8 by default, which is the charset used today, so the `StandardCharsets` import can go.

The output must not change. Take the table frame as an example. It is currently "frame\t2\t1\ttable\t10\t10\t100\t50\t0\t0\t\t\t0\t\n". Split on tabs, that is frame, 2, 1, table, 10, 10, 100, 50, 0, 0, "", "", 0, "", followed by a newline. Joining those fourteen cells with tabs and adding "\n" gives the same string. A page line is "page\t200\t300\t0\t\n", which is the cells page, 200, 300, 0 and "". The trailing empty cell reproduces the final tab before the newline. The header line "standin-document\n" has no cells, so I leave it as a literal.

The one-page overwrite in the dataset test also moves to the helper, as `"standin-document\n" + line("page", "200", "300", "0", "")`. After that, no hand-escaped stand-in lines remain anywhere in the file, and the format is written one way throughout. No assertion changes. The frame ids, the page sizes and spread numbers, and the text "Hello" all stay as they are. The checks on page counts, spread sizes and elements should therefore behave exactly as before. If a cell had been miscounted, the existing assertions on `documentGetElements`, `getPageSize` and `spreadGetElements` would catch it only where it touched what they check, such as the frame text, the uids or the page sizes.

The only other effect is that `java.nio.charset.StandardCharsets` is no longer referenced, so its import is removed to keep the file warning-free. Nothing outside this test class calls these private helpers.

@@ -10,7 +10,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -171,10 +170,19 @@
 	private static String document(String name) throws Exception {
 		Path file = Paths.get("target/test-work/documents/planning", name).toAbsolutePath();
 		Files.createDirectories(file.getParent());
-		Files.write(file, ("standin-document\npage\t200\t300\t0\t\npage\t400\t300\t1\t\npage\t400\t300\t1\t\n"
-				+ "frame\t1\t0\ttext\t10\t10\t100\t50\t0\t0\t\t\t0\tHello\nframe\t2\t1\ttable\t10\t10\t100\t50\t0\t0\t\t\t0\t\n"
-				+ "frame\t3\t2\timage\t10\t10\t100\t50\t0\t0\t\t\t0\t\n").getBytes(StandardCharsets.UTF_8));
+		Files.writeString(file, "standin-document\n"
+				+ line("page", "200", "300", "0", "")
+				+ line("page", "400", "300", "1", "")
+				+ line("page", "400", "300", "1", "")
+				+ line("frame", "1", "0", "text", "10", "10", "100", "50", "0", "0", "", "", "0", "Hello")
+				+ line("frame", "2", "1", "table", "10", "10", "100", "50", "0", "0", "", "", "0", "")
+				+ line("frame", "3", "2", "image", "10", "10", "100", "50", "0", "0", "", "", "0", ""));
 		return file.toString();
+	}
+
+	/** One line of a stand-in document: the cells joined by tabs, ended by a newline. */
+	private static String line(String... cells) {
+		return String.join("\t", cells) + "\n";
 	}
 
 	private static String png(int w, int h) throws Exception {
@@ -218,7 +226,7 @@
 		String demo = login();
 		String comic = f(call("ToDo", null, "login", "user", "admin", "password", "", "db", "comic"), "sessionID");
 		String one = document("one-page.indd");
-		Files.writeString(Paths.get(one), "standin-document\npage\t200\t300\t0\t\n");
+		Files.writeString(Paths.get(one), "standin-document\n" + line("page", "200", "300", "0", ""));
 		p(demo, "execDMLSQL", "sql", "INSERT INTO puc_file (id, filename, filepath) VALUES (7001058, 'same.indd', '" + Paths.get(document("same.indd")).getParent() + "')");
 		p(comic, "execDMLSQL", "sql", "INSERT INTO puc_file (id, filename, filepath) VALUES (7001058, 'one-page.indd', '" + Paths.get(one).getParent() + "')");
 		assertEquals("<pageCount>3</pageCount>", f(p(demo, "documentGetPageCount", "documentID", "7001058"), "xmlresult"));
